The player's input helpers in the shared test base build events in an outdated way. Every finger event is obtained from the pool and never handed back, which is not what the platform does with the events it delivers. The back key is sent as two unrelated key events whose down and event times are zero, unlike a real keystroke. Touch and key input should be built and cleaned up the way the platform does it, so tests exercise the game's input handling under realistic conditions. Every existing test call must behave as before.

The shared base that every scene test extends gives the tests a pair of hands: `tap` and `drag` feed finger events through a private `touch`, and `back` presses the back key. `touch` looks up the decor view, scales the game's 480 by 800 coordinates to it, and passes `MotionEvent.obtain(...)` straight into `activity.dispatchTouchEvent`. The event object is never kept in a variable, so nothing can ever recycle it. `back` builds two events with the two-argument `KeyEvent` constructor, one for down and one for up, and dispatches each one.

Two idioms here are awkward. The first is the obtained-and-dropped `MotionEvent`. `obtain` takes an event from a pool on the understanding that the caller calls `recycle` when done, and the platform's input pipeline does exactly that once dispatch returns. Dropping the event instead only works because the garbage collector tidies up. It also hides a real difference from a device. On a device, a delivered event stops being valid after dispatch, while here it stays valid for ever. Any game code that wrongly keeps a delivered event would pass these tests and fail on a phone.

The second is `new KeyEvent(action, code)`. That constructor stamps both the down time and the event time as zero, so the back press the tests send claims to have happened at the epoch of uptime. The down and the up also share nothing that marks them as one keystroke. Real key events carry the time the key went down in both halves, and the event time of each half.

For touch, the clearer idiom is the usual obtain, dispatch and recycle in a `try`/`finally`. The event now has a name, `event`, and goes back to the pool even if the dispatch throws. The return value of `dispatchTouchEvent` is ignored today and stays ignored, so `tap` and `drag` keep their signatures and their behaviour toward the game. Only the event's lifetime changes.

For the back key, I want `back` to read like `tap`: take one down time from `SystemClock.uptimeMillis()`, then send the down and the up that belong to it. A small private `key(downTime, action, keyCode)` builds each event with the five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)`. It passes the shared down time, the current uptime as the event time, and a repeat count of 0. The code stays the same, so `KEYCODE_BACK` reaches the activity through the same `dispatchKeyEvent` path as today, and the `idle(0.5)` after it stays.

I considered two other routes and rejected them. One is building the up event from the down with `KeyEvent.changeAction`. That keeps the down time but copies the down's event time unchanged, and it reads less plainly than two calls to one helper. The other is calling `onBackPressed()` on the activity directly. That would skip the key dispatch the game probably overrides to handle back itself, so `LaunchTest`, `MenuTest` and `DecoratingTest`, which all press back, would no longer test what a player does.

Here is an example. Under Robolectric's paused looper the uptime clock probably advances only while the tests idle, so after `startToMenu` has idled six seconds it reads some value T. Today `back()` at that moment dispatches a down and an up that each report down time 0 and event time 0. With the new lines both report down time T and event time T. For a `tap(360, 740)`, today two `MotionEvent`s are obtained with down time T, dispatched and left to the collector. With the new lines the same two events, with the same coordinates and times, are dispatched and then recycled, one after the other.

One edge case is recycling an event the game still holds. If the game's touch handling keeps the delivered `MotionEvent` to process later on its own thread instead of copying it, recycling after dispatch would hand it a reused object. That is the same contract a device imposes, so such code would already be broken on hardware, and a test that then fails is reporting something real. Whether the game copies what it queues still has to be checked, though it probably does. The `finally` also means an exception in dispatch still leaves the pool clean, and the exception still propagates to the test as it does today.

Nothing outside the helpers has to change. The callers use only `tap`, `drag`, `back`, `idle`, `start`, `startToMenu`, `scene` and `soundInfo`, and all of their signatures stay. The existing scene tests are what must pin this down. The back presses in the launch, menu and decorating tests must still quit or return exactly as before, and the taps and drags in the cooking and decorating tests must still move the game through the same scenes. I am adding short comments to `touch`, `back` and the new helper so the intent of each idiom is written down.

@@ -72,16 +72,32 @@
 		idle(0.05);
 	}
 
+	/**
+	 * Sends one finger event at game coordinates, scaled to the screen, and recycles it once the activity is
+	 * done with it, as the platform does with the events it delivers.
+	 */
 	private void touch(long downTime, int action, float x, float y) {
 		View screen = activity.getWindow().getDecorView();
-		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * screen.getWidth() / 480, y * screen.getHeight() / 800, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * screen.getWidth() / 480, y * screen.getHeight() / 800, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
+	/** Presses and releases the back key, as one keystroke with its own down time. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long downTime = SystemClock.uptimeMillis();
+		key(downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		idle(0.5);
+	}
+
+	/** Sends one key event that belongs to the keystroke pressed at "downTime". */
+	private void key(long downTime, int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0));
 	}
 
 	int soundInfo() {
